While the world border is shrinking, the border steering pushes every mob in the world toward its own random point somewhere in the whole current safe area. Those points are often near the edge, so the closing border soon overtakes them and the mob gets nudged again and again. Meanwhile, mobs that sit comfortably near the middle are still pulled off their team goals every tick. During a shrink, targets should come from an inner core of the safe area, and mobs already inside that core should be left alone. Callers should be able to tune the size of that core.

Today the helper returns early only when the mob is in bounds, more than twice the safe margin from the edge, and the border is not SHRINKING. So during a shrink, every mob is steered, no matter where it stands. The target is a point chosen per mob. It is seeded from the mob's UUID mixed with the border center, and it is drawn uniformly over a disc whose radius is half the border size minus the margin. That disc is the entire current safe area. A mob can therefore be handed a point a block or two inside the present margin. That is exactly the point the shrinking edge will pass over first.

Two things go wrong. First, the target is not safe for long. Once the edge closes past it, the mob reaches the point and then finds itself in the urgent band again, so the effort is wasted. Second, the SHRINKING exemption means a mob standing a few blocks from the center is also marched toward its target. That target may lie further out than where the mob already is. The team goals that call this helper mostly treat a true return as "movement handled" and skip their own movement. So during a shrink, every march, ambush, regroup and retreat is replaced by border steering, even for mobs in no danger.

I want an option that sets what fraction of the safe radius the targets come from while the border shrinks. I also want mobs already inside that inner core to be left to their goals. When the border is not shrinking, nothing should differ. The fraction stays at 1.0 there, so the target radius is exactly today's safe area radius.

A different fix would be to use the border's final size during a shrink instead of its current size. That would be the most precise choice. But it needs border state that this helper does not read today, and the lerp timing would couple the helper to how fast the shrink runs. A fixed fraction of the current safe radius is simpler and keeps the per-mob target deterministic. It also degrades gracefully. As the border keeps shrinking, the core shrinks with it, because it is always a fraction of the live size. Another option is a new config entry. But the config lives elsewhere and a server's saved settings may depend on it, so I keep the knob as a method parameter with a sensible default.

For the API, the three-argument overload keeps its signature and delegates to a new four-argument one that takes the spread. The two-argument overload that all the goals use still goes through the three-argument one, so every existing call compiles unchanged. Those calls pick up the default spread of 0.5. That is an intended behaviour change, and it only happens during a shrink.

The spread needs clamping. A NaN spread falls back to the default. Anything else is clamped to between 0.05 and 1.0, so the core never collapses to a point and never grows past the safe area. The target radius is then the safe area radius times the spread, floored at 1.0, which matches the floor the safe radius already has.

The core check only applies when the border is shrinking and the mob is in bounds. It compares the squared horizontal distance from the border center with the squared target radius, so no square root is needed. I also require distToEdge to be greater than safeTargetMargin. The reason is tiny borders. With size 2 the adaptive margin of size times 0.20 is 0.4, which is not above 1.0, so safeTargetMargin stays at max(1.0, 3.0) = 3.0. The safe radius is then floored to 1.0, so the core disc reaches the border edge itself. Without the extra condition, a mob right on the edge of a tiny shrinking border would be told it is safe.

Normally the core disc sits well inside the safe square. The target radius is at most half the size minus the margin, so the circle fits inside the square inset by the margin. In the normal case the extra condition is therefore redundant but harmless.

To compute the core before deciding whether to return, I move the safe radius calculation out of the try block and ahead of the core check. That calculation cannot throw, so it loses nothing. It also reuses size, which is the same border size value already read at the top, instead of asking the border again. The old check that set safeAreaRadius back to 1.0 when it fell below 1.0 could never fire after the Math.max, so I drop it. The try block still guards the UUID mixing and the random draw, and on failure it still falls back to the border center.

Here is an example: a 100-block border centered on 0,0, shrinking, with the default margin of 3. The adaptive value is 20, so safeTargetMargin is 3 and the safe radius is 47. Today a mob at x 10, z 0 has distToEdge 40. That is above 6, but the shrink blocks the early return. The mob is steered toward a point up to 47 blocks out, so it might walk away from the center, and the caller's goal is suppressed. With the new code the target radius is 23.5. The squared offset of 100 is under 552.25 and distToEdge 40 exceeds 3, so the helper returns false and the goal carries on.

A second example is a mob at x 45, z 0 in the same shrinking border. Its distToEdge is 5. It fails the core check, so it is steered as before. The difference is that its target now lies within 23.5 blocks of the center instead of within 47. The step sizes, the hard clamp to the margin-inset bounds and the speed multiplier all stay as they are.

When shrinking stops, the spread goes back to 1.0 and the same random fraction is scaled by the full safe radius. So a mob's target jumps outward along the same angle. By then most mobs sit well within the safe area and hit the early return, so the jump causes no movement for them.

The class comment describes only the old behaviour, so I extend it to mention the inner core and that mobs inside it are left alone while the border shrinks.

A test should pin down several cases, each with a fixed border and mob position. Non-shrinking borders should produce identical targets to before. A shrinking border should return false for a mob near the center. A shrinking border should give an edge mob a destination whose direction points toward a point within half the safe radius. A spread of 1.0 should reproduce today's shrinking behaviour except for the core skip. NaN, zero and values above one should all land inside the clamped range.

@@ -17,6 +17,9 @@
  *
  * Mobs that are outside, near the edge of, or inside a shrinking border are moved a step
  * toward a per-mob random point around the border center.
+ *
+ * While the border is shrinking, that point is drawn from an inner core of the safe area so it
+ * stays inside for longer as the edge closes in, and mobs already inside that core are left alone.
  */
 public final class WorldBorderHelper {
     /** Default distance to keep from the border edge. */
@@ -25,6 +28,15 @@
     // Epsilon to consider world size 'unlimited' (huge values like the vanilla max)
     private static final double MAX_SIZE_EPSILON = 1.0; // in blocks
 
+    /**
+     * Default fraction of the safe radius that steering targets are drawn from while the border
+     * is shrinking. Mobs already inside this inner core are not nudged during the shrink.
+     */
+    private static final double DEFAULT_SHRINK_TARGET_SPREAD = 0.5;
+
+    /** Lower bound for the shrink spread so the inner core never collapses to a single point. */
+    private static final double MIN_SHRINK_TARGET_SPREAD = 0.05;
+
     private WorldBorderHelper() {}
 
     public static boolean maybeNudgeTowardWorldCenter(Mob mob, double baseSpeed) {
@@ -32,6 +44,22 @@
     }
 
     public static boolean maybeNudgeTowardWorldCenter(Mob mob, double baseSpeed, double safeMargin) {
+        return maybeNudgeTowardWorldCenter(mob, baseSpeed, safeMargin, DEFAULT_SHRINK_TARGET_SPREAD);
+    }
+
+    /**
+     * Nudge a mob toward its safe point around the border center.
+     *
+     * @param mob          the mob to steer
+     * @param baseSpeed    navigation speed before the border-run multiplier
+     * @param safeMargin   distance to keep from the border edge
+     * @param shrinkSpread fraction (0..1] of the safe radius used for targets while the border is
+     *                     shrinking; mobs already inside that core are left alone. Values outside
+     *                     the range are clamped, NaN falls back to the default.
+     * @return true if a move was issued
+     */
+    public static boolean maybeNudgeTowardWorldCenter(Mob mob, double baseSpeed, double safeMargin,
+                                                      double shrinkSpread) {
         if (mob == null) return false;
         Level level = mob.m_9236_();
         if (level == null || level.m_5776_()) return false;
@@ -72,21 +100,30 @@
         double cx = border.m_6347_();
         double cz = border.m_6345_();
 
+        double safeAreaRadius = Math.max(1.0, size * 0.5 - safeTargetMargin);
+        boolean shrinking = status == BorderStatus.SHRINKING;
+        double spread = shrinking ? clampShrinkSpread(shrinkSpread) : 1.0;
+        double targetRadius = Math.max(1.0, safeAreaRadius * spread);
+
+        // While shrinking, mobs already inside the inner core are safe for now: leave their goals alone.
+        if (shrinking && inBounds && distToEdge > safeTargetMargin) {
+            double ox = x - cx;
+            double oz = z - cz;
+            if (ox * ox + oz * oz <= targetRadius * targetRadius) {
+                return false;
+            }
+        }
+
         double targetX = cx;
         double targetZ = cz;
         try {
-            double safeAreaRadius = Math.max(1.0, border.m_61959_() * 0.5 - safeTargetMargin);
-            if (safeAreaRadius < 1.0) {
-                safeAreaRadius = 1.0;
-            }
-
             UUID id = mob.m_20148_();
             long mix = id.getMostSignificantBits() ^ id.getLeastSignificantBits()
                     ^ Double.doubleToLongBits(cx) ^ Double.doubleToLongBits(cz);
             Random r = new Random(mix);
 
             double angle = r.nextDouble() * (Math.PI * 2.0);
-            double radius = Math.sqrt(r.nextDouble()) * safeAreaRadius;
+            double radius = Math.sqrt(r.nextDouble()) * targetRadius;
 
             targetX = cx + Math.cos(angle) * radius;
             targetZ = cz + Math.sin(angle) * radius;
@@ -174,4 +211,10 @@
 
         return NavLimiter.maybeMoveTo(mob, dest.f_82479_, dest.f_82480_, dest.f_82481_, effectiveSpeed);
     }
+
+    /** Clamp a requested shrink spread into a usable fraction of the safe radius. */
+    private static double clampShrinkSpread(double shrinkSpread) {
+        if (Double.isNaN(shrinkSpread)) return DEFAULT_SHRINK_TARGET_SPREAD;
+        return Math.max(MIN_SHRINK_TARGET_SPREAD, Math.min(1.0, shrinkSpread));
+    }
 }
